RenderContent remembers two sets for the carousel content, but they stay tied to the place in the composition, not to the factory being drawn. When a different factory instance is composed in the same place, its content starts with entries gathered for the previous one. Each factory's content should start with empty sets, while ordinary recompositions of the same factory must keep what they have collected.

RenderContent creates each LinkedHashSet only when its slot still holds ComposerEmpty.EMPTY, which happens once, on first composition. After that the slot returns the same set whatever else has changed. The body does rerun for a new factory: with dirty at 4, (dirty & 3) is 0, so the skip branch is not taken. But rerunning is not enough, because neither set is checked against the factory it was filled for. ComposeViewContent then receives the new factory together with the old factory's sets.

Take factory A composed first, with one entry added to the first set during its life, and then factory B composed at the same position. Under the present lines white is not EMPTY, so B gets A's set with that entry already in it, and the second set carries over in the same way. With the new lines changedInstance(this) returns true for B, both conditions hold, and B gets two new empty sets. If B is then recomposed without being replaced, changedInstance returns false, neither slot is EMPTY, and the same two sets come back with their contents.

I ask the composer directly instead of reading the answer out of dirty. That value can carry bits supplied by the caller, and a "changed" bit that lingered into a later rerun would wipe the sets although the factory was the same. A comparison against the instance stored in the composition does not depend on those bits. I also prefer new sets to clearing the old ones: content built for the previous factory may still hold references to them, and emptying them underneath it would be a side effect on something this body no longer owns.

The comparison has to run on every pass through this branch, in a fixed position, so it sits right after startReplaceGroup and before the first rememberedValue. One result serves both sets, since they are always read together; a second call would take another slot and only repeat the same answer. On first composition changedInstance is true and the slots are EMPTY as well, so each set is still created exactly once. The comments saying that the sets are created once, and the class comment about keeping them across recompositions, become too broad and need to state the condition.

What the sets record is decided in ComposeViewContent; I take it to be per-carousel bookkeeping, which probably means that anything tracked there starts afresh after a factory swap. That is the intended visible difference, and it still has to be checked against that class. A test should compose one factory, add an entry to each set, recompose with the same instance and expect the same sets with their entries, then swap in a second instance and expect two different, empty sets while the first pair keeps its entries.

@@ -2,8 +2,10 @@
  * Creates Compose-hosted carousel views. createView casts its arguments to the carousel types,
  * creates a ComposeContainerView on the stored context and sets its content to a composable lambda
  * built around a SwitchLambda that holds this factory. RenderContent is a restartable composable
- * body: it keeps two LinkedHashSets across recompositions and provides a content colour and a
- * viewport listener as locals to ComposeViewContent, which receives this factory and both sets.
+ * body: it keeps two LinkedHashSets across recompositions for as long as the same factory instance
+ * is composed, starts with two empty ones when another instance takes its place, and provides a
+ * content colour and a viewport listener as locals to ComposeViewContent, which receives this
+ * factory and both sets.
  */
 package unnamed;
 
@@ -75,25 +77,31 @@
             composer_.skipToGroupEnd();
         } else {
             composer_.startReplaceGroup(-1707033284);
-            // rememberedValue yields ComposerEmpty.EMPTY on first composition only, so the set is
-            // created once and the same instance comes back on later recompositions.
+            // Both sets belong to the factory they were filled for. The comparison takes a slot of
+            // its own, so it must run on every pass, and only once: a second call would already
+            // find this instance stored and report no change.
+            boolean factoryChanged = composer_.changedInstance(this);
+
+            // rememberedValue yields ComposerEmpty.EMPTY on first composition only. After that the
+            // same set comes back until another factory is composed here. The old set is replaced,
+            // not cleared, because content of the previous factory may still refer to it.
             Object white = composer_.rememberedValue();
-            if (white == ComposerEmpty.EMPTY) {
+            if (factoryChanged || white == ComposerEmpty.EMPTY) {
                 white = new LinkedHashSet();
                 composer_.updateRememberedValue(white);
             }
             Set set = (Set) white;
 
-            // Reads the second slot through CodeUtils.rememberInGroup. The same EMPTY check
-            // creates its set once.
+            // Reads the second set through CodeUtils.rememberInGroup and renews it under the same
+            // condition, so that the two sets always belong to the same factory.
             Object black = CodeUtils.rememberInGroup(-1707031364, composer_, false);
-            if (black == ComposerEmpty.EMPTY) {
+            if (factoryChanged || black == ComposerEmpty.EMPTY) {
                 black = new LinkedHashSet();
                 composer_.updateRememberedValue(black);
             }
             Set set1 = (Set) black;
-            // Closes the replace group opened before the first remembered value. The start and end
-            // calls must stay paired around both slots.
+            // Closes the replace group opened before the factory comparison. The start and end
+            // calls must stay paired around the comparison and both sets.
             composer_.endReplaceGroup();
 
             // Binds the colour resolved from dimensions and the stored viewport callback, so that
